A bookcase can report a child count that does not match the books it lists. On the downloading shelf, every queued download is counted, although only books are ever listed, so a queue holding anything else inflates the number. On the recent and downloading shelves, the count also ignores search results that have been installed and keeps describing the shelf's ordinary contents. Anything that sizes or labels a list from the count is then wrong. The count should always agree with the books shown, while what each shelf lists, and in what order, stays as it is.

The bookcase answers two questions about the same thing: which books it holds, in loadChilds, and how many, in getChildCount. Both choose their source by area, but each does so with its own chain of branches. Nothing ties the two chains together, so they are free to drift, and in two cases they already have. I want the number and the list to come from one description of each area, so that they cannot disagree about what belongs on a shelf.

The first disagreement is on the downloading shelf. loadChilds walks the downloader's tasks and adds only those that pass XPSBook.class.isInstance, then loads the rows matching downloadflag=2. getChildCount starts from the store count for the same downloadflag=2, but then adds list.size() for the whole task list with no type check. The list is typed as XPSDownloadable, and the check in loadChilds only makes sense if something other than a book can be queued.

With numbers: suppose the queue holds three tasks, one of which is not a book, and the store has two failed books. The present loadChilds lists two tasks and two rows, which is four children. The present getChildCount returns two plus three, which is five. A view that trusts the count has one position with no book behind it. With the new lines both sides use the same filtered task list, so the count is two plus two, four, and matches.

The second disagreement concerns search results. setSearchResult raises mChildIsTmp, hands the books to setChilds and sets mChildCount to the list size, and its comment says the count follows that size. In getChildCount, though, the recent and downloading branches are tested before the branch that looks at mChilds and mChildCount. On those two areas the installed results never reach the count at all, so the comment promises something the method does not deliver.

Take a recent shelf with seven entries and a search that finds two books. Today getChildCount asks XPSBookRecent and returns seven, while the children installed are the two results. Under the new condition, mChildIsTmp being true sends the call to the last branch, which returns mChilds.size(), or mChildCount if mChilds is null. Assuming setChilds stores the list in mChilds, as its name suggests, that is two. For a null result mChildCount is zero, so an empty search counts zero and not seven.

This is reachable from the program as it stands: the list screen calls search on whatever bookcase it is showing, and the data processor hands the found books to setSearchResult. Whether the interface offers a search on the recent or downloading shelf still has to be checked, but the class does not forbid it, and the count should be right for any area.

The smallest repair would be to copy the isInstance loop into getChildCount and put a flag test in front. I do not want that, because it leaves two copies of the rule for what the downloading shelf contains, which is how the mismatch arose. Instead I split each area into its two possible parts: books held in memory, returned by getLiveBooks, and rows in the store, described by the condition from getStoredFilter. Both methods then combine the same two parts.

Another route would be to let loaded children win on every area, as the last branch does. That would make the count match a loaded list trivially, but it would freeze the number on the recent and downloading shelves once mChilds is set. Today those two ask their sources on each call, so the count moves as tasks finish or a book is opened. I keep that behaviour for ordinary contents and only step aside when the children are temporary.

getStoredFilter has to reproduce the present conditions exactly, since they go straight to the store. The all-books area gives downloadflag=1, the downloading area gives downloadflag=2, and every remaining area except the recent one gives downloadflag=1 AND parentid= followed by this bookcase's own id. The recent area has no stored part, so it returns null, and both callers skip the store for it. The rows loaded per area are therefore the same as now.

Order matters as well, since the downloading shelf shows running tasks ahead of failed books. loadChilds adds the in-memory books first and then lets loadDatas put the stored rows into the same mChilds, which is the sequence it follows today. For the areas with no in-memory part, getLiveBooks returns an empty list and addAll changes nothing. The recent list is passed along in the order XPSBookRecent gives it.

There is one new risk. getChildCount currently only asks the task list for its size, whereas it will now walk it, and it is likely called far more often than loadChilds, probably while the downloader is working. If getTasks hands out its own list, a change during the walk could throw. So getLiveBooks iterates over a copy of the tasks. A copy is not a full guarantee, as that depends on how the downloader guards its list, but it narrows the window at small cost.

The defensive handling already present has to survive. A null task list or null recents list still counts as empty, because getLiveBooks starts from a fresh list and only adds to it when there is something to add. A negative store count is still treated as zero, through Math.max, before it is added to the in-memory books. Other areas without temporary results keep going to the last branch, so loaded children still win over the stored mChildCount there.

I also considered clearing mChildIsTmp inside loadChilds, since the children it fills in are the shelf's own. I leave the flag alone, because the channel class probably reads it too and its meaning there has to be checked first. The consequence is mild: if the flag stays raised after a reload, getChildCount returns the size of mChilds, which loadChilds has just refilled, so number and list still agree. The count merely stops following the downloader until the flag is lowered.

Tests should pin agreement and not just numbers. With a mixed queue and some failed rows, the size of the loaded children and getChildCount should both be four in the example above, with the tasks ahead of the rows. With two results installed on a recent and on a downloading shelf, the count should be two, and after a null result, zero. A further case should change the recents on a loaded shelf without search results and check that the count still moves.

@@ -1,9 +1,10 @@
 /*
  * Handles bookcases as xpschannel rows with sourcetype 12, one per area. getBookcaseId finds the
  * row id for an area, and loadByArea loads that row into this object. loadChilds and getChildCount
- * pick their source by area: all finished books, downloader tasks plus failed books, the recent
- * list, or finished books under this bookcase. search stores a keyword and passes the bookcase to
- * the service update, while setSearchResult installs temporary children.
+ * pick their source by area: all finished books, the books among the downloader tasks plus failed
+ * books, the recent list, or finished books under this bookcase. search stores a keyword and passes
+ * the bookcase to the service update, while setSearchResult installs temporary children, which
+ * getChildCount then counts in place of the area's own books.
  */
 package com.lorrazo.info;
 
@@ -15,6 +16,7 @@
 import com.lorrazo.xlib.data.XDataArray;
 import com.lorrazo.xlib.dataservice.XStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XPSBookcase extends XPSChannel
@@ -89,7 +91,7 @@
 	
 	public void setSearchResult(List<XPSBook> books)
 	{
-		// Results are flagged temporary and the count follows the list size, 0 for null.
+		// Results are flagged temporary and the count follows the list size in every area, 0 for null.
 		this.mChildIsTmp=true;
 		this.setChilds(books);
 		this.mChildCount=((books!=null)?books.size():0);
@@ -98,35 +100,12 @@
 	protected void loadChilds() 
 	{
 		mChilds=new XDataArray<>(8);
-		if(AREA_ALL==this.area)
+		// Books held in memory come first, the stored rows follow.
+		mChilds.addAll(getLiveBooks());
+		String filter=getStoredFilter();
+		if(filter!=null)
 		{
-			XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=1",mChilds);
-		}
-		else if(AREA_DOWNLOADING==this.area)
-		{
-			List<XPSDownloadable> list=XPSDownloader.getInstance().getTasks();
-			if(list!=null)
-			{
-				for(XPSDownloadable task:list)
-				{
-					if(XPSBook.class.isInstance(task))
-					{
-						mChilds.add((XPSBook)task);
-					}
-				}
-			}
-			XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=2",mChilds);
-		}
-		else if(AREA_RECENT==this.area)
-		{
-			List<XPSBook> list=XPSBookRecent.getInstance().getRecents();
-			if(list!=null)
-				mChilds.addAll(list);
-		}
-		else
-		{
-			// Finished books whose parent is this bookcase.
-			XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=1 AND parentid="+this.getDataId(),mChilds);
+			XPSService.getInstance().getStore().loadDatas(XPSBook.class, filter,mChilds);
 		}
 	}
 	
@@ -134,21 +113,14 @@
 	public int getChildCount() 
 	{
 		int count=0;
-		if(AREA_RECENT==this.area)
+		if(!mChildIsTmp&&(AREA_RECENT==this.area||AREA_DOWNLOADING==this.area))
 		{
-			List<XPSBook> list=XPSBookRecent.getInstance().getRecents();
-			if(list!=null)
-				count=list.size();
-		}
-		else if(AREA_DOWNLOADING==this.area)
-		{
-			// A negative store count is treated as 0, then every queued task is added.
-			count=XPSService.getInstance().getStore().getDataCount(XPSBook.class,"downloadflag=2");
-			if(count<0)
-				count=0;
-			List<XPSDownloadable> list=XPSDownloader.getInstance().getTasks();
-			if(list!=null)
-				count+=list.size();
+			// These areas change on their own, so they are counted anew from the sources
+			// loadChilds uses. A negative store count is treated as 0.
+			count=getLiveBooks().size();
+			String filter=getStoredFilter();
+			if(filter!=null)
+				count+=Math.max(0,XPSService.getInstance().getStore().getDataCount(XPSBook.class,filter));
 		}
 		else
 		{
@@ -159,6 +131,50 @@
 				count=mChildCount;
 		}
 		return count;
+	}
+
+	/**
+	 * The books of this area that are held in memory: the recent list, or the books among the
+	 * downloader tasks. Empty for every other area, never null.
+	 */
+	private List<XPSBook> getLiveBooks()
+	{
+		List<XPSBook> books=new ArrayList<>();
+		if(AREA_RECENT==this.area)
+		{
+			List<XPSBook> list=XPSBookRecent.getInstance().getRecents();
+			if(list!=null)
+				books.addAll(list);
+		}
+		else if(AREA_DOWNLOADING==this.area)
+		{
+			List<XPSDownloadable> list=XPSDownloader.getInstance().getTasks();
+			if(list!=null)
+			{
+				// Walk a copy, the downloader may change its tasks meanwhile.
+				for(XPSDownloadable task:new ArrayList<XPSDownloadable>(list))
+				{
+					if(XPSBook.class.isInstance(task))
+						books.add((XPSBook)task);
+				}
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * The store condition for the book rows of this area, or null if the area has no stored part.
+	 */
+	private String getStoredFilter()
+	{
+		if(AREA_RECENT==this.area)
+			return null;
+		if(AREA_DOWNLOADING==this.area)
+			return "downloadflag=2";
+		if(AREA_ALL==this.area)
+			return "downloadflag=1";
+		// Finished books whose parent is this bookcase.
+		return "downloadflag=1 AND parentid="+this.getDataId();
 	}
 
 	/**
